The must-memorize tab only works the first time its screen is built. Setup of the article list and the PDF button happens once, keyed on whether the articles have been loaded. The same fragment instance is kept and shown again when the user switches tabs, and it then gets a fresh view. That fresh view has an empty list and a PDF button that does nothing, until the app restarts. Every new view of the tab should show the articles with working chapter links and a working PDF button. Progress should still refresh on return.

Today onResume does all the setup behind a single check, groups == null. On the first resume it loads the article list from BiBeiCache, attaches a click listener to the PDF button and creates a BiBeiAdapter for the ListView. Both of those are found through getView(). After that, groups is non-null for as long as the fragment object lives, so later resumes skip the whole block and only call adapter.notifyDataSetChanged().

The trouble is that the flag belongs to the fragment object, while two of the three things it guards belong to the view. The main activity holds its five fragments in a fixed array and reuses those same instances. So when the user leaves this tab and comes back, the framework very probably destroys the old view and calls onCreateView again on the same object. That inflates a new bibei_main_layout with a new ListView and a new to_pdf_list button.

Here is that sequence under the present lines. On the first display onCreateView returns view A. onResume sees groups null, loads the articles, and wires A's button and A's ListView. The user switches tabs, A is torn down, and on return onCreateView returns view B. onResume now sees groups non-null and skips setup entirely. It calls notifyDataSetChanged on the adapter that is still attached to the discarded list in A. B's ListView never receives an adapter, so it stays empty. B's PDF button has no listener. The progress refresh that the comment at the top of the class promises also lands on the dead view, not the visible one.

The fix is to split the two lifetimes. Loading the articles is fragment-scoped and should still happen once, so the groups == null check stays, but only around loadGroups. Wiring the button and building the adapter are view-scoped and must happen for every new view. The natural hook for that is onViewCreated, which the framework calls right after onCreateView returns and before the fragment starts or resumes. It also hands over the freshly inflated view directly, so the setup no longer needs getView().

I considered keeping everything in onResume and replacing the flag with a check like "has this view been wired yet". That would mean remembering the last wired view or checking whether the ListView already has an adapter. Both are fragile, and they still bind setup to resume, which runs far more often than view creation. onViewCreated runs exactly once per view, which matches what is being set up. So initList and initPdfButton take the root view as a parameter and use root.findViewById in place of getView().findViewById.

Order still matters inside onViewCreated. ListView.setAdapter asks the adapter for its count right away, and BiBeiAdapter.getCount reads groups.size(). So the groups check and loadGroups must come before initList(view), just as the old onResume loaded groups before initList. Since groups is only loaded when null, a returning instance reuses the list it already holds. loadGroups is not called again, and the cache is read exactly as often as it is today.

onResume keeps its remaining job, the notifyDataSetChanged call that redraws progress text and chapter colours when the user comes back from a chapter. Now the adapter it notifies is always the one attached to the current view. onViewCreated always runs before the first resume of a view, so adapter is set whenever onResume runs. I keep the unconditional call and update the comment to state why it is safe, rather than adding a guard that would hide a real ordering problem.

For symmetry I add onDestroyView, which drops the adapter field when the view goes away. The old adapter is tied to the old ListView through its observers, and there is no reason for the fragment to keep it after that view is gone. The next onViewCreated creates a new one. groups is deliberately left alone there, so the article data survives across views and only the presentation is rebuilt. Clearing the field also means a mistaken use of the adapter between views fails loudly rather than silently updating a detached list.

A related weakness sits in the adapter itself. getView inflates rows with LayoutInflater.from(getActivity()), and bindArticle does the same for every chapter text view. The ListView can still lay out or rebind rows while the fragment is being detached, for example during a tab transition, and getActivity() may return null at that moment, which would crash the inflater. The rows belong to the ListView, so inflating from parent.getContext() in getView and from root.getContext() in bindArticle ties the inflation to the view being bound. It no longer depends on the fragment still being attached, which is the same view-versus-fragment lifetime mismatch the main fix addresses. The inflated layouts and everything bindArticle sets on them stay the same.

Under the new lines the earlier sequence plays out differently. On the first display onCreateView returns A. onViewCreated loads groups because it is null, wires A's button and creates an adapter for A's list. onResume then notifies that adapter. After the tab switch onDestroyView clears the adapter field and A goes away. On return onCreateView returns B. onViewCreated skips loadGroups because groups is already set, but wires B's button and gives B's list a new adapter over the same groups. onResume notifies that adapter, so B shows every article with current progress.

Nothing a caller sees changes apart from the tab working after it is shown again. The fragment is still built with its no-argument constructor. The PDF intent still carries the same extras, chapter clicks still go through chapterClickListener and openChapterByTag with the chapter name as tag, and the access rule there is untouched. The free badge rule in bindArticle also stays as it is. The header comment and the field comment on groups currently describe groups as the first-run flag for all setup. After the split they would be false, so I rewrite them to say that groups guards only loading while the view setup runs for each new view.

The edge cases are small. A fragment whose view is created once behaves exactly as before, only with the setup moved a step earlier in the lifecycle. Since onViewCreated precedes onResume, the list is populated before the first frame either way. If BiBeiCache handed back a different list later, this fragment would still show the first one it read, as it does today. Refreshing the data from the cache is a separate question, which I leave alone.

A test should pin down the re-show path. It would drive the fragment through create, resume, destroy view, recreate view and resume again. Then it would assert that the second view's ListView has an adapter whose count equals the number of articles, and that its to_pdf_list button has a click listener. It should also check that loadGroups-driven reads of the cache happen once across both views, and that a resume after the recreate notifies the adapter attached to the new list rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of must-memorize articles. On the first resume it takes the article list from
- * BiBeiCache, wires the PDF button and builds a list whose rows show each article's chapters as
+ * Shows the list of must-memorize articles. The article list is taken from BiBeiCache once per
+ * fragment instance. Every new view of the fragment, including the one built when a kept instance
+ * is shown again, gets its PDF button wired and a list whose rows show each article's chapters as
  * clickable text views tagged with the chapter name. A click looks that name up across all
  * articles. Chapters of the first article open for everyone; the others open only for VIP users,
  * and everyone else gets the VIP dialog from VipBaseFragment. Every resume calls
@@ -39,7 +40,9 @@
 public class BiBeiFragment extends VipBaseFragment {
     private BaseAdapter adapter;
     /**
-     * Null means setup has not run yet; onResume uses this as its first-run flag.
+     * Null means the articles have not been loaded yet. The list is kept for the life of the
+     * fragment instance, while the button and list views built from it are set up again for every
+     * new view in onViewCreated.
      */
     private ArrayList<BiBeiArticle> groups=null;
     @Nullable
@@ -50,22 +53,38 @@
     }
 
     @Override
-    public void onResume() {
-        // Runs only after onCreateView, since the setup calls getView(). groups is loaded before
-        // initList because the adapter reads it.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The article list belongs to the fragment and is read only once. groups is loaded before
+        // initList because setting the adapter already asks it for its count.
         if (groups ==null) {
             loadGroups();
-            initPdfButton();
-            initList();
-        }
-        // adapter is non-null here because the first resume created it.
+        }
+        // The button and the list belong to this view. A kept fragment instance that is shown
+        // again gets a new view here, so both are wired every time, not only on the first run.
+        initPdfButton(view);
+        initList(view);
+    }
+
+    @Override
+    public void onResume() {
+        // adapter is non-null here because onViewCreated, which creates it for the current view,
+        // always runs before the view's first resume.
         adapter.notifyDataSetChanged();
         super.onResume();
     }
 
-    private void initList() {
+    @Override
+    public void onDestroyView() {
+        // The adapter was made for the view that is going away; the next view gets its own in
+        // onViewCreated. groups is kept so the articles are not loaded again.
+        adapter=null;
+        super.onDestroyView();
+    }
+
+    private void initList(View root) {
         adapter=new BiBeiAdapter();
-        ListView listView=(ListView)getView().findViewById(R.id.list_bibei);
+        ListView listView=(ListView)root.findViewById(R.id.list_bibei);
         listView.setAdapter(adapter);
     }
 
@@ -76,8 +95,8 @@
 
 
     }
-    private void initPdfButton() {
-        getView().findViewById(R.id.to_pdf_list).setOnClickListener(new View.OnClickListener() {
+    private void initPdfButton(View root) {
+        root.findViewById(R.id.to_pdf_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(getActivity(), PdfContainActivity.class);
@@ -156,7 +175,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView==null){
                 // A recycled row keeps its inflated layout; only its contents are rebound below.
-                convertView= LayoutInflater.from(getActivity()).inflate(R.layout.bibei_list_item_layot,null);
+                // Rows are inflated from the list's own context, so binding does not depend on the
+                // fragment still being attached to its activity.
+                convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.bibei_list_item_layot,null);
             }
             bindArticle(convertView,groups.get(position),position);
             return convertView;
@@ -179,8 +200,8 @@
             for (int i=0;i<article.getChapters().size();i++){
                 BiBeiChapter chapter=article.getChapters().get(i);
                 // A fresh text view is inflated for every chapter on every bind; views inside a
-                // row are not reused.
-                TextView textView=(TextView) LayoutInflater.from(getActivity()).inflate(R.layout.bibei_list_content,null);
+                // row are not reused. They are inflated from the row's context, like the row itself.
+                TextView textView=(TextView) LayoutInflater.from(root.getContext()).inflate(R.layout.bibei_list_content,null);
                 textView.setOnClickListener(chapterClickListener);
                 textView.setText(chapter.getName());
                 textView.setTag(chapter.getName());
